When a cashout fails, the feedback sheet always shows the same generic title, text and button label, and the screen that opened it has no way to act on the button or on the sheet closing. A caller that knows why the cashout failed cannot tell the user, and one that wants to refresh the bet or offer another attempt has nothing to hook into. Callers should be able to supply their own wording and to react separately to the button press and to the sheet closing. Callers that ask for nothing special must get today's sheet and behaviour.

The failure factory takes a single argument, the `BottomSheetDialog`, and decides everything else itself. The title comes from `betting_ui_betslip_generic_error_title`, the body from `bet_history_v2_generic_bet_history_cashout_error_text`, and the button label from `betting_ui_betHistory_cashoutConfirmationBtn`. Pressing the button turns on the dismiss animation and dismisses the dialog, and that is all. The `onFeedbackDismiss` handed to `FeedbackDependencies` is an empty lambda, so any code that reacts to the sheet closing learns nothing on behalf of the caller.

That is fine for a sheet that only says something went wrong, but it leaves the caller stuck as soon as it knows more. A cashout can fail because the offer has moved or because the bet is already settled, and in both cases the user would be better served by a sentence that says so. A screen may also want to reload the bet, or start another attempt, once the user has read the message. The file comment already says that the success factory runs `onCashoutComplete`; the failure side has no counterpart.

I want to widen the existing factory with optional parameters instead of writing a second one. A separate factory for specific errors would repeat the icon, the button handling and the assembly of `FeedbackDependencies`, and the two would drift apart. With defaults equal to the resources and the empty lambda used now, one function covers both the plain case and the specific one. The three places I know of that call the failure factory, `FailureFeedbackProvider`, `BetHistoryViewModel` and `CashoutFailureFeedback`, each pass just the dialog, so they keep compiling as they are.

For the wording I take string resource ids as `Int` and keep the wrapping in `UIText.Raw.Resource` inside the factory. Accepting a `UIText` would be more flexible, since a caller could then pass formatted text, but ids match how the factory builds its texts today and keep the call sites short. The icon stays fixed: it marks the sheet as an error, and that holds whatever the reason is.

The callbacks need more thought. One lambda used for both the button and the dismissal would be the smallest addition, but it could not tell "the user chose the action" from "the user swiped the sheet away". If the button were labelled as a new attempt, a swipe would then start one too, which is plainly wrong for something that touches money. So I keep two: `onPrimaryClick` for the button and `onFailureDismiss` for the closing of the feedback.

The order in the button handler matters as well. The animation flag has to be set before `dismiss()`, as the comment there explains, so `onPrimaryClick` goes after both calls. If it opens another dialog or starts a request, the old sheet has already been told to go. `onFailureDismiss` is not called from the button handler at all; it is only passed on as `onFeedbackDismiss`. The code that shows the sheet probably invokes that for any closing, including one caused by the button, so a press may run both callbacks. I spell this out in the KDoc, because a caller that put the same reload in both could do the work twice. Exactly when the host invokes it still has to be checked.

Take `failureFeedbackConfig(dialog)` first. Under the present lines it yields the generic title and body, the confirmation label, a button that only dismisses, and an empty dismiss callback. Under the new lines every default resolves to those same resources, `onPrimaryClick` is an empty lambda that runs after `dismiss()`, and the dismiss callback is again empty. The user and the caller notice no difference.

Now take a caller that passes its own string id as `bodyRes` and a reload function as `onFailureDismiss`. Today there is no such call to write: the body is always the generic cashout error text and the reload has nowhere to go. With the new parameters the header keeps the generic title but shows the caller's body, and `onFeedbackDismiss` is the reload function itself. The button keeps its usual label and still just closes the sheet, because those two defaults are untouched.

One comment becomes false and one becomes incomplete, and both need to follow: the KDoc that promises fixed texts and a dismiss callback that does nothing, and the file comment, which should mention what the failure factory now accepts. A test should pin down that the dialog-only call still gives the three default resources, that each id lands in its own slot, that pressing the button dismisses the dialog before `onPrimaryClick` runs, and that the button handler itself never calls `onFailureDismiss`.

@@ -3,6 +3,8 @@
  * one for success. Each factory returns FeedbackDependencies: a FeedbackViewModel made from a
  * header, an interaction and optional dynamic content, plus a dismiss callback. Both primary
  * buttons close the given dialog with animation. The success factory also runs onCashoutComplete.
+ * The failure factory shows generic wording unless the caller passes its own, and it takes
+ * optional callbacks for the button and for the closing of the sheet.
  */
 package dk.brarono.games.sportsbook.bethistoryv2.config
 
@@ -23,26 +25,52 @@
 class CashoutConfirmationConfig {
     companion object {
         /**
-         * Uses fixed error texts and an error icon, and its dismiss callback does nothing, so
-         * closing the failure sheet triggers no further work.
+         * Uses an error icon and, unless the caller says otherwise, generic error texts. Both
+         * callbacks do nothing by default, so closing the failure sheet then triggers no further
+         * work.
+         *
+         * @param dialog the sheet that the primary button closes.
+         * @param titleRes string resource for the headline.
+         * @param bodyRes string resource for the explanation below the headline, for a caller that
+         * knows why the cashout failed.
+         * @param buttonTitleRes string resource for the primary button, worth setting together
+         * with onPrimaryClick when the button does more than close the sheet.
+         * @param onPrimaryClick runs when the primary button is pressed, after the dialog has been
+         * told to dismiss.
+         * @param onFailureDismiss handed over as the dismiss callback of the feedback. It may run
+         * after a press of the primary button as well, so work that must happen only once belongs
+         * in just one of the two callbacks.
          */
         fun failureFeedbackConfig(
             dialog: BottomSheetDialog,
+            titleRes: Int = R.string.betting_ui_betslip_generic_error_title,
+            bodyRes: Int = R.string.bet_history_v2_generic_bet_history_cashout_error_text,
+            buttonTitleRes: Int = R.string.betting_ui_betHistory_cashoutConfirmationBtn,
+            onPrimaryClick: () -> Unit = {},
+            onFailureDismiss: () -> Unit = {},
         ): FeedbackDependencies {
             val header = FeedbackHeader(
-                title = UIText.Raw.Resource(R.string.betting_ui_betslip_generic_error_title),
-                body = UIText.Raw.Resource(R.string.bet_history_v2_generic_bet_history_cashout_error_text),
+                title = UIText.Raw.Resource(titleRes),
+                body = UIText.Raw.Resource(bodyRes),
                 icon = UIImage.Raw.Resource(R.drawable.bet_history_v2_ic_generic_error_icon),
             )
             val interaction = FeedbackInteraction(
-                primaryAction = FeedbackUserAction.Primary(title = UIText.Raw.Resource(R.string.betting_ui_betHistory_cashoutConfirmationBtn)) {
+                primaryAction = FeedbackUserAction.Primary(title = UIText.Raw.Resource(buttonTitleRes)) {
                     // Set before dismiss so that the sheet slides away rather than vanishing at
                     // once.
                     dialog.setDismissWithAnimation(true)
                     dialog.dismiss()
+                    // Runs last, so that whatever the caller opens or starts here comes after the
+                    // sheet has been told to go.
+                    onPrimaryClick.invoke()
                 }
             )
-            return FeedbackDependencies(feedbackViewModel = FeedbackViewModel(header, interaction, null), onFeedbackDismiss = {})
+            // onFailureDismiss is not called by the button itself, so a caller can tell a press
+            // from the sheet merely closing.
+            return FeedbackDependencies(
+                feedbackViewModel = FeedbackViewModel(header, interaction, null),
+                onFeedbackDismiss = onFailureDismiss
+            )
         }
 
         fun successFeedbackConfig(
